The saved-videos tests do not firmly show which of the two saved files each action works on. SnakeUtils.path is static, so its check in the player test can pass on a value an earlier test left behind. The modification times that fix the row order are never confirmed to have been set. Only row 0 of the list is checked. The delete test never shows that the other file survives, or that the row left belongs to it. Each of these tests should fail if the app acts on the wrong file.

The tests write two files, older.mp4 and newer.mp4, and give them fixed modification times so their order in the list is known. Most checks then depend on that order. openFull taps row 1 and expects it to be the older file. The share tests expect "older.mp4". The delete test expects older.mp4 to be gone. Several of these checks are weaker than they look, because they could pass even when the app picks the wrong file, or because they read state that this test did not produce.

The clearest case is SnakeUtils.path. It is a static field, and the player test asserts that it equals older.getPath() after openFull. Every test that calls openFull taps the same row of the same folder, so after the first such test in a run, the field already holds "/storage/emulated/0/Hello Status/older.mp4". A later test reading it cannot tell whether its own tap wrote the value. If the tap stopped setting it, that assertion would still pass in any test but the first one run. The fix is to clear SnakeUtils.path to null in setUp, next to Stub.server() and DIR.mkdirs(). The field must be assignable, since the app sets it when a row is tapped. Clearing it in setUp rather than tearDown also covers the first test after some other class has set it.

The second weakness is in save(). The calls older.setLastModified(1_000_000_000L) and newer.setLastModified(2_000_000_000L) each return a boolean that is ignored. If the filesystem refused either call, both files would keep their write times. Those write times come from two Files.write calls made back to back, so they can be equal, or can even land in either order at a coarse clock resolution. Then "newer is row 0, older is row 1" would hold only by chance, and so would every test that relies on openFull landing on older.mp4. Asserting both return values, and asserting that older.lastModified() is less than newer.lastModified(), turns that silent assumption into a stated precondition. Today the two calls run and report nothing. With the assertions, a refused call fails at save() with a clear cause, before any row is tapped.

In the list test, row 0 is tapped and its SAVED_FILE_PATH extra is checked against newer.getPath(). Row 1 is only measured for its height. The test is named for newest-first order, yet a list that showed newer.mp4 twice, or showed the wrong second file, would pass. Tapping row 1 as well and expecting older.getPath() pins both positions. Row 1 is already laid out, because the test reads its layout params through row(activity, 1), so the lookup is safe. getNextStartedActivity takes each intent off the queue, so the second read sees only the row 1 start.

For the player test, the row hands the path over in the started intent. That intent becomes the player's own via Robolectric.buildActivity(FullVideoCreationActivity.class, started). Checking full.getIntent().getStringExtra(SnakeUtils.SAVED_FILE_PATH) against older.getPath() makes the three views of the path agree: the intent, the static field (now cleared first) and savevideopath. The existing comment says the path is checked in two places, and that becomes false, so I change it to three and note why the static check now means something.

The delete test asserts that older.mp4 is gone, that the toast reads "Video Deleted Successfully", that the player is finishing, and that the list has one row after resuming. A delete that removed both files would fail the count. But a delete that removed newer.mp4 instead, plus a list that happened to show one row, is not ruled out at the file level. Nothing asserts that newer.mp4 still exists. I add assertTrue(newer.exists()) directly after the older.mp4 check. After the count check I tap row 0 of the resumed list and expect newer.getPath(). The intent from openFull's tap was already taken off the list activity's queue, and the player finishing starts nothing on the list. So the next started activity on list.get() is the one from this tap.

I considered moving the SnakeUtils.path reset into tearDown, next to the folder cleanup. setUp is the better place because it protects against state from any earlier class, not only from this one. I also considered pinning the order by parsing file names instead of times. That would test something the list does not do, since the comments say the list sorts newest first.

Take the list test as an example. Under the present lines, if the list sorted oldest first, row 0 would open older.mp4 and the existing assertion would fail. But a list that repeated newer.mp4 in both rows would give 2 items, row 0 = newer, and pass. Under the new lines, row 1 must open "/storage/emulated/0/Hello Status/older.mp4", so the repeat case fails. For the player test, suppose tapping stopped writing SnakeUtils.path and the test ran after another openFull test. The field would still read ".../older.mp4" and the test would pass. With the field cleared in setUp, it reads null and the assertion fails.

Every new check builds on values the tests already establish: the two File fields, SAVED_FILE_PATH, row() and list. No existing assertion is dropped or loosened, and the comments in save(), the player test and the delete test are updated where they describe what is checked.

@@ -63,6 +63,9 @@
         // activity is built.
         Stub.server();
         DIR.mkdirs();
+        // SnakeUtils.path is static and outlives each test; clearing it here means a test that
+        // reads it sees only what its own tap wrote, not the path an earlier test left behind.
+        SnakeUtils.path = null;
     }
 
     @After
@@ -81,9 +84,11 @@
         Files.write(older.toPath(), new byte[] {1, 2});
         Files.write(newer.toPath(), new byte[] {3, 4});
         // newer gets the later time, so with newest first it is row 0 and older is row 1, the row
-        // openFull taps.
-        older.setLastModified(1_000_000_000L);
-        newer.setLastModified(2_000_000_000L);
+        // openFull taps. setLastModified reports whether the time was set; if it were not, both
+        // files would keep their write times and the order the tests rely on would be chance.
+        assertTrue(older.setLastModified(1_000_000_000L));
+        assertTrue(newer.setLastModified(2_000_000_000L));
+        assertTrue(older.lastModified() < newer.lastModified());
     }
 
     /** Home → creation button → permission 110 granted → the started saved-videos screen. */
@@ -142,6 +147,10 @@
         // Row 0 is newer because of its later modification time, and the intent it starts carries
         // that path under SAVED_FILE_PATH.
         assertEquals(newer.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra(SnakeUtils.SAVED_FILE_PATH));
+        // Row 1 opens the older file, so both rows are pinned to newest-first order rather than
+        // row 0 merely happening to be newer.
+        row(activity, 1).performClick();
+        assertEquals(older.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra(SnakeUtils.SAVED_FILE_PATH));
         // Half of 720 px less 16dp (32 px) = 328 px wide; 16/9 of that = 583 px tall.
         assertEquals(583, row(activity, 1).getLayoutParams().height);
     }
@@ -149,8 +158,10 @@
     @Test
     public void tapOpensThatFileFullScreenAndPlays() throws Exception {
         FullVideoCreationActivity full = openFull();
-        // The opened path is checked in two places: the static SnakeUtils.path and the player's
+        // The opened path is checked in three places: the intent the row sent, the static
+        // SnakeUtils.path (cleared in setUp, so only this tap can have set it) and the player's
         // own savevideopath.
+        assertEquals(older.getPath(), full.getIntent().getStringExtra(SnakeUtils.SAVED_FILE_PATH));
         assertEquals(older.getPath(), SnakeUtils.path);
         assertEquals(older.getPath(), full.savevideopath);
         assertSame(full.simpleExoPlayer, full.playerView.getPlayer());
@@ -184,6 +195,8 @@
         full.delete.performClick();
         // Delete removes the file from disk, not only from the list.
         assertFalse(older.exists());
+        // Only the opened file goes; the other saved video stays on disk.
+        assertTrue(newer.exists());
         assertEquals("Video Deleted Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(full.isFinishing());
         // Resuming the list makes it read the folder again; only newer.mp4 is left, so there is
@@ -191,6 +204,9 @@
         list.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.get().rv_creation.getAdapter().getItemCount());
+        // The row that is left opens newer.mp4, so the row that went was the tapped one.
+        row(list.get(), 0).performClick();
+        assertEquals(newer.getPath(), shadowOf(list.get()).getNextStartedActivity().getStringExtra(SnakeUtils.SAVED_FILE_PATH));
     }
 
     @Test
